checkFieldsAssigned gives the wrong answer for char fields. A field holding the digit '0' is treated as unassigned, so the object is rejected and the field is printed as having no value, although it was set. A char that was never set, which still holds the zero character, passes as assigned. Both answers should be the other way round: '0' is a real value, and an untouched char should be reported and give false. Results for all other primitive types must stay exactly as they are, since callers use this answer to decide whether an object is completely filled in.

The check treats all primitive fields alike. Reflection hands the value back boxed, the code turns it into text, and that text is compared with "0", "false" and "0.0". A match means the field is logged through logUnsetField and the method returns false; anything else lets the scan go on to the next field.

That works for numbers and booleans because their starting values print as exactly those three texts. It fails for char, the one primitive whose text is the character itself. The starting value of a char is the character with code zero, and its text is a one-character string that equals none of the three. The digit '0', on the other hand, prints as "0" and collides with the integer default. The cause is that turning the value into text throws away its type, so a digit and a number become indistinguishable.

Two inputs show it. For an object whose only field is a char holding '0', the text is "0", the first comparison matches, the field is printed and the result is false, though it was plainly set. For the same object with the char left alone, the text is the zero character, nothing matches and the result is true. With the new comparison the first value is held against '\u0000', differs, and the scan finishes with true; the second equals '\u0000', so the field is printed and the result is false.

The smallest remedy would be a special case for char in front of the text comparison. I would rather drop the text altogether, because it is the source of the confusion, and a special case would leave the next reader wondering which other types need one. Instead I pick the default from the declared type of the field and compare boxed values. The branch already has fieldType at hand, so nothing further has to be looked up. A small private helper, isDefaultPrimitive, keeps the list of types out of the loop, and the branch is left with a single question to ask.

Boxed equality is strict about type, which I have to respect: a boxed Long 0 does not equal a boxed Int 0. Each type therefore needs a default of its own kind, including 0.toByte() and 0.toShort(), and 0.0f has to be separate from 0.0. Reflection boxes a primitive field according to its declared type, so the two sides always have the same class. Double is the only primitive left once the other seven are named, which is why it can take the else branch.

Negative zero deserves care because other results must not move. Today a double holding -0.0 prints as "-0.0", matches nothing and counts as assigned. If both sides were typed as Double, Kotlin would use the numeric comparison, find the two zeros equal and start rejecting that value. Both operands in the helper are typed Any, so the comparison goes through equals, which tells -0.0 from 0.0, and the present answer is kept. A value such as 0.5 or 7 passes as before, while false, Int 0 and Float 0.0 still count as unassigned.

One limit remains by nature: a char deliberately set to the zero character cannot be told from an untouched one. The same already holds for an Int deliberately set to 0, so char simply falls in line with the other types. A caller with a char field that is legitimately left empty will now get false where it got true, and will probably want to put that name in excludeFields. The comment above the primitive branch describes the text comparison and has to change with it, and the header should say what default means for a primitive.

A test should use small classes with a single field each. For char it should pin '0' and 'a' as true and an untouched field as false. Beyond that, one untouched field of each of the other seven primitive types should give false, which guards against a default of the wrong boxed class, and a double of -0.0 should give true. An excluded char field left untouched should still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection that every declared field of an object, apart from excluded names, holds a
- * non-default value. The first unset field is printed and ends the scan with false; one shared
- * instance serves all callers.
+ * non-default value. For a primitive the default is the one its own type starts with, so a char
+ * is unset at code zero and not at the digit '0'. The first unset field is printed and ends the
+ * scan with false; one shared instance serves all callers.
  */
 package com.android.ttcjpaysdk.base.utils
 
@@ -30,12 +31,11 @@
                 val value = field.get(obj)
                 val fieldType = field.type
 
-                // Primitive values arrive boxed, so their text is compared: Int 0 or Long 0 gives
-                // "0", Double 0.0 gives "0.0" and false gives "false", all counted as unassigned,
-                // while 0.5 or 7 passes.
+                // Primitive values arrive boxed and are compared with the default of their declared
+                // type: Int 0, Double 0.0, false and the zero char count as unassigned, while 0.5,
+                // 7 or the char '0' passes.
                 if (fieldType.isPrimitive) {
-                    val defaultValue = value.toString()
-                    if (defaultValue == "0" || defaultValue == "false" || defaultValue == "0.0") {
+                    if (isDefaultPrimitive(fieldType, value)) {
                         logUnsetField(obj, field)
                         return false
                     }
@@ -56,6 +56,24 @@
         return true
     }
 
+    // Boxed values are equal only when their types match too, so each primitive type needs a
+    // default of its own kind. Both sides are typed Any to compare through equals, which keeps
+    // -0.0 apart from 0.0 and so counts it as assigned.
+    private fun isDefaultPrimitive(fieldType: Class<*>, value: Any): Boolean {
+        val defaultValue: Any = when (fieldType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0.0f
+            // Only double is left.
+            else -> 0.0
+        }
+        return value == defaultValue
+    }
+
     private fun logUnsetField(obj: Any, field: Field) {
         val className = obj.javaClass.simpleName
         val fieldName = field.name
